The follow button in the interaction follow list decides what to show next by reading back its own text and comparing it with the follow string from resources. The button's state is therefore kept in the label, and the same choice between follow and cancel_follow appears twice in getView. A fresh click listener is also built on every bind. I'd like the row to track whether it currently shows follow and derive the label from that in one place. Taps, rebinding and recycling should behave exactly as they do now. This makes getView easier to follow and removes the dependence on string comparison.

Right now getView sets the button label twice over. On bind it checks isFollower and calls setText with R.string.follow or R.string.cancel_follow. It then attaches a new anonymous View.OnClickListener. On a tap that listener compares holder.attention.getText() with mContext.getResources().getString(R.string.follow), and sets the other label when they match and follow when they do not. The only record of what the button shows is the text on screen, and the mapping from state to label is written out in two separate branches.

Comparing text has a real weakness. getText returns a CharSequence, and the equals test only succeeds if that object equals a String. For a plain string resource this is probably the case. If the resource ever carries styling, or the text comes back as some other CharSequence, the comparison fails every time, and the click branch always falls into its else arm and sets follow. The state lives in text that was never meant to hold state.

My plan is to give the ViewHolder a boolean, showsFollow, and a small method, showFollowLabel, that stores the boolean and sets the matching label in a single conditional. Binding then becomes one call, vh.showFollowLabel(isFollower), under the existing comment about resetting on every bind. A tap becomes showFollowLabel(!showsFollow). Each row view has exactly one holder, set as its tag at inflation and fetched from the tag afterwards. So the holder is the natural owner of this state, and it can act as the click listener too. That lets me attach the listener once, right after convertView.setTag(vh) in the inflation branch, instead of creating a closure on every getView call. The listener uses nothing but the holder's own fields, so position and list data do not matter to it.

I considered keeping the anonymous listener and only replacing the text comparison. That would still allocate a listener per bind and leave the label choice in two places, which is the duplication I want gone. I also considered moving the avatar loading into its own method. That is a separate concern with its own tag logic, so I'm leaving it alone. The final holder alias stays, because the image callback still uses it.

Behaviour has to match the present code exactly. With isFollower true, a bind shows follow. Today a tap finds the text equal to follow and sets cancel_follow, and a second tap sets follow again. After the change the bind sets showsFollow to true and shows follow, the first tap flips it to false and shows cancel_follow, and the second tap flips it back. With isFollower false, the bind shows cancel_follow in both versions. In the old code the first tap takes the else branch and shows follow. In the new code showsFollow goes from false to true and also shows follow. The sequences are the same.

Recycling is the edge case to watch. A row the user tapped to cancel_follow, then scrolled away and reused for another message, gets showFollowLabel(isFollower) on its next bind. That resets both the flag and the label, so no stale state carries across rows. This matches the existing comment that a tapped label returns to the flag's value on rebind. When a recycled view comes back, its listener is already attached from inflation and still points at the same holder, so it is not set again.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity holding mAttentionAdapter sees no difference. ViewHolder is package-private and static, so making it implement View.OnClickListener adds no visible surface. The View import is already there. mContext stays in use for inflation even though the click path no longer needs it. The comment that said any label other than follow flips to follow no longer describes the logic, so it is replaced by one on onClick saying a tap only swaps the label.

A test should check that binding with isFollower true shows follow and with false shows cancel_follow. It should check that successive performClick calls alternate the label starting from that value. It should also rebind a tapped, recycled convertView and confirm the label returns to the flag's value, and that a single click after the rebind still flips it exactly once.

@@ -73,6 +73,9 @@
 			// Keeping the holder as the tag lets a recycled view skip the findViewById lookups on
 			// later binds.
 			convertView.setTag(vh);
+			// The holder stays with this row view for its whole life, so it serves as the
+			// button's click listener and is attached once here rather than on every bind.
+			vh.attention.setOnClickListener(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -102,32 +105,33 @@
 		vh.name.setText(message.getUserName());
 		// The label is reset on each bind, so a label changed by a tap goes back to the flag's
 		// value when the row is rebound.
-		if(isFollower){
-		    vh.attention.setText(R.string.follow);
-		}else{
-			vh.attention.setText(R.string.cancel_follow);
-		}
-		
-		vh.attention.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any label other than follow flips to follow. Only the button text changes; no
-				// list data is touched.
-				if(holder.attention.getText().equals(mContext.getResources().getString(R.string.follow))){
-					holder.attention.setText(R.string.cancel_follow);
-				}else{
-					holder.attention.setText(R.string.follow);
-				}
-			}
-		});
+		vh.showFollowLabel(isFollower);
 		return convertView;
 	}
 	
 	
-	static class ViewHolder{
+	static class ViewHolder implements View.OnClickListener{
 		ImageView icon;
 		TextView name;
 		Button attention;
+		/**
+		 * True while the button shows follow, false while it shows cancel_follow. The label is
+		 * driven by this state instead of being read back from the button text.
+		 */
+		boolean showsFollow;
+
+		void showFollowLabel(boolean follow){
+			showsFollow = follow;
+			attention.setText(follow ? R.string.follow : R.string.cancel_follow);
+		}
+
+		/**
+		 * A tap only swaps the label between follow and cancel_follow; no list data is touched.
+		 */
+		@Override
+		public void onClick(View v) {
+			showFollowLabel(!showsFollow);
+		}
 	}
 	
 }
